Several return-rule tests assert less than their names and comments promise, so some regressions would slip through.

- The paging test is named for a refresh that "starts again", but it only checks that the row count drops back to ten. A list that reloads page one but keeps its page counter would still pass.
- The no-number refund test compares against an empty refund but never checks the empty refund.
- Refusal checks rely on the latest toast text, which a stale toast can satisfy.
- Several refusals never confirm that the server's returns stayed untouched.

The tests should pin all of this down.

The file drives the return screens for buyer01 and, according to its own header, should check two things for every action: what the screen shows and whether the server's Returns data changed. Refused input is described there as "a toast with no confirm dialog, and no new return in the store." Reading the individual tests against that promise, several of them only check part of it. None of these gaps is a wrong assertion. They are assertions too weak to fail when the behaviour they are named for breaks, and for a test file that is the bug to fix.

The clearest case is theListPagesByTenAndARefreshStartsAgain. It adds nine copies of return 2 so that the store holds eleven returns. It loads the first page of ten, pulls from the end to get the eleventh row (R202402010003, the copy numbered 3), pulls again to show that no further page is asked for, and then pulls from the start and waits for the count to fall back to ten. That last wait is the only evidence for "a refresh starts again". A list that replaces its rows with page one but forgets to reset its page counter passes this wait, because the rows are still replaced. The next pull from the end would then ask for page three, or nothing, instead of page two. So after the refresh I pull from the end once more and wait for eleven rows with R202402010003 at position 10, exactly as before the refresh. Then I pull a final time, idle the main looper for the same 300 ms the existing comment names, and assert the count stays at 11.

Take that example with concrete values. Today, a list whose counter is still at 2 after the refresh shows ten rows and the test ends green. With the new lines, the pull after the refresh must produce eleven rows and the eleventh must read R202402010003. A stale counter leaves ten rows, so the wait fails. A counter that re-requests page one and appends it would give twenty rows and also fail the wait for exactly eleven.

The old text for that spot needs care. The line that waits for ten rows appears twice in the same test, once after the first load and once after the refresh. I therefore anchor the change on pullFromStart together with its comment and the following wait, which occur only once.

The second gap is in aRefundThatIsNoNumberIsRefusedLikeAnEmptyOne. Its name and comment say a lone "." is refused "with the same message as an empty refund". Yet it never submits an empty refund, so the comparison rests on an assumption. I make the test clear the refund field first, after checking the single row. Checking the row fills in the row's amount, so the field has to be emptied explicitly. The test then submits and expects "请输入退款金额" with no dialog. Only after that does it type "." and expect the same message.

Running two refusals with the same text in a row exposes the third weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If the "." submission produced no toast at all, the assertion would still read "请输入退款金额" from the empty-refund toast and pass. To close that, I capture ShadowToast.shownToastCount() before the first submission. After each refusal I assert the count has risen by exactly one, to toasts + 1 and then toasts + 2. That makes each refusal prove it raised its own toast. I prefer the count to resetting the shadow between steps, because the count also catches a refusal that raises two toasts.

I apply the same counting to returnedRowsCannotBeChosenAndTheRefundIsCappedByTheChosenRows. There the risk is smaller, because consecutive refusals alternate between "请选择要退货的商品" and "退款金额不能商品金额". The first and third refusal share a message, though, and only the cap refusal in between keeps the third check honest. A single count taken before the first click, asserted as toasts + 1, + 2 and + 3 after the three clicks, keeps each check honest on its own. The test's comment at the end claims "None of these refusals opened a dialog". Today it checks dialogMessage() only once, after the last click. I add the same empty-dialog check right after the first refusal and after the cap refusal, so the claim covers every refusal it speaks of. The final store check stays as it is, and I keep its comment true.

For the cap itself I keep the values the test already uses. Checking the pens fills the field with "56.0", and typing "56.5", 0.5 over, is refused with the cap message. I considered also submitting exactly 56.0 to show the boundary is inclusive. That would open the real confirm dialog, whose text the test does not know, and would also push the test toward sending a return. That belongs in a test about a successful apply, not here.

The no-number test also never looks at the store, although the header says every refusal leaves it untouched. Its order, M20240002, starts with no return of its own in the store. I end the test by asserting that server.store.list("Returns") still has size 2, the same count the cap test relies on after setState. The paging test's count of eleven, after adding ids 3 to 11 to the existing two, is consistent with that starting size as well.

anOrderWithAReturnInProgressOpensThatReturnNotTheApplyScreen gets the same store check after the apply screen has closed. Its point is that an order with a return in progress must not lead to a second return, either through the list's apply button or by starting the apply screen directly. Asserting that the store still holds its 2 returns states that outcome directly, rather than leaving it implied by which screen opened.

aCancelTheServerRefusesLeavesTheDetailOpenWithItsMessage already checks that the return stays in state 6 after the refused cancel. I add the store size check there too. A refused cancel should neither drop the return nor create anything, and a count of 2 next to the state check covers both.

What stays the same: every existing assertion remains, with the same expected texts, counts and states. No test is loosened, and the helpers from ReturnTest are used exactly as the file already uses them. The only new API is ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. For the refund field in the no-number test I hold the EditText in a local through findViewById, the same way the file already binds its ListView, instead of repeating the cast.

Edge cases to keep in mind: the toast count must be captured after the row is checked and the field cleared. Any toast raised while the screen loads would otherwise shift the expected numbers. Capturing it right before the first click avoids that. In the paging test, the last pull after the refresh has to idle the looper for the 300 ms before the count is compared, as the existing no-page-left check does. Otherwise the assertion runs before the pull has finished and proves nothing.

@@ -54,6 +54,9 @@
         OrderReturnApplyActivity a = apply("M20240004");
         confirm("该订单的退单正在处理中");
         assertTrue(a.isFinishing());
+        // Neither the order list's apply button nor the apply screen started on that order sent
+        // a second return: the store still holds its 2 returns.
+        assertEquals(2, server.store.list("Returns").size());
     }
 
     @Test
@@ -70,8 +73,13 @@
         assertEquals(View.VISIBLE, paper.findViewById(R.id.status_id).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.commit_apply_id).getVisibility());
 
+        // Each refusal is checked against the toast count as well, so a message left over from an
+        // earlier refusal cannot stand in for a toast that never came.
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.commit_apply_id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择要退货的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogMessage());
         CheckBox check = pens.findViewById(R.id.check_box_id);
         check.setChecked(true);
         // Checking the pens fills the refund field with their amount, 56.0, which is the cap for
@@ -80,15 +88,18 @@
         ((EditText) a.findViewById(R.id.return_money_id)).setText("56.5");
         click(a.findViewById(R.id.commit_apply_id));
         // 56.5 is 0.5 over the chosen rows' amount, so the commit is refused with the cap message.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("退款金额不能商品金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogMessage());
         check.setChecked(false);
         // Unchecking the only chosen row empties the refund field again.
         assertEquals("", text(a, R.id.return_money_id));
         click(a.findViewById(R.id.commit_apply_id));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请选择要退货的商品", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogMessage());
-        // None of these refusals opened a dialog or sent anything: the store still holds its 2
-        // returns.
+        // None of these refusals opened a dialog, each raised exactly one toast, and none sent
+        // anything: the store still holds its 2 returns.
         assertEquals(2, server.store.list("Returns").size());
     }
 
@@ -99,12 +110,24 @@
         ListView products = a.findViewById(R.id.list_view_id);
         await(() -> products.getCount() == 1);
         ((CheckBox) row(products, 0).findViewById(R.id.check_box_id)).setChecked(true);
-        ((EditText) a.findViewById(R.id.return_money_id)).setText(".");
+        EditText money = a.findViewById(R.id.return_money_id);
+        // Checking the row fills in its amount, so the field is emptied first: an empty refund is
+        // the refusal the lone "." is measured against.
+        money.setText("");
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.commit_apply_id));
-        // A lone "." is not a number, so it is refused with the same message as an empty refund
-        // and no dialog opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogMessage());
+        money.setText(".");
+        click(a.findViewById(R.id.commit_apply_id));
+        // A lone "." is not a number, so it is refused with a toast of its own carrying the same
+        // message as the empty refund, and no dialog opens.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogMessage());
+        // Neither refusal sent anything: the store still holds its 2 returns.
+        assertEquals(2, server.store.list("Returns").size());
     }
 
     @Test
@@ -140,6 +163,14 @@
         // Pulling from the start reloads only the first page, so the list goes back from 11 rows
         // to 10.
         await(() -> lv.getCount() == 10);
+        // The refresh also starts the paging over: pulling from the end asks for the second page
+        // again and appends only the eleventh return, not a further page nor a repeat of the first.
+        pull.pullFromEnd();
+        await(() -> lv.getCount() == 11);
+        assertEquals("R202402010003", rowText(row(lv, 10), R.id.order_num_id));
+        pull.pullFromEnd(); // again no page left: nothing asked, the pull ends 300 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(11, lv.getCount());
     }
 
     @Test
@@ -157,5 +188,7 @@
         assertFalse(a.isFinishing());
         // The refused cancel leaves the detail open and the return in state 6, as approved.
         assertEquals(6, ReturnRoutes.state(TO_SEND));
+        // Nor did the refused cancel drop or add a return: the store still holds its 2 returns.
+        assertEquals(2, server.store.list("Returns").size());
     }
 }
